The saved account list grows without bound. Every login pushes the current account to the front of the list in SharedPreferences and never drops an old one. On shared or test devices the account picker fills up with stale entries.

Games should be able to cap how many accounts are kept by setting manifest meta-data `xp_max_saved_users`. The most recently used accounts should be the ones kept, and the account that just logged in must never be dropped. If the setting is missing, invalid or not positive, the list should stay unlimited as it is now.

Today `saveUserEntityList` builds a new list with `mUserModel` first. It appends every saved entry with a different username and passes the result to `setUserModelList`. That method copies it into `mUserModelList` and writes it out as a JSON array. Nothing ever shortens this list. `loadUserList` likewise reads back everything stored. The only way an account leaves is if some caller hands `setUserModelList` a shorter list. So the list grows with each new username that logs in on the device.

Settings for this SDK already come from `xp_`-prefixed meta-data read through `getMeta`, so the cap belongs there too. I will add a public int getter beside the other meta-data getters that parses `xp_max_saved_users`. Because `getMeta` converts the stored value with `toString`, an integer in the manifest arrives as its digits and a string arrives as-is. Either way `Integer.parseInt` on the trimmed text works. A missing key gives an empty string, and that throws `NumberFormatException`. A boolean, a float such as "2.5" or plain text also fails to parse. All of those become 0. A parsed value of zero or less also becomes 0, and 0 means no limit. Before `init` runs, `mMetaData` is the empty Bundle, so the getter returns 0 and nothing changes for early callers.

The trimming goes into one private helper, `limitUsers`. It returns the first `max` entries as a new `ArrayList` when a positive limit is set and the list is longer. Otherwise it returns the list unchanged. Keeping the front is correct because the front is the most recent account: `saveUserEntityList` always puts `mUserModel` at index 0. The current user therefore survives any limit of 1 or more, and a limit below 1 never reaches the cut.

I apply the helper inside `setUserModelList` rather than only in `saveUserEntityList`. That way every path that writes the stored array respects the limit, including any caller outside this class that replaces the list. The copy of the caller's list is still made first, so trimming never touches the caller's list. The comment there has to change: it currently says the copy is what gets written out. Now the trimmed copy is written.

`loadUserList` also passes its result through the helper. Otherwise a game that lowers the limit in a new version would still show the old, longer list until the next login. That trim is in memory only. The stored array keeps its extra entries until `setUserModelList` next runs, and I will say so in a comment. One subtle case: `getLastUserModel` matches by username against `mUserModelList`. If some external caller stored the last user deep in the list and the limit is then lowered, the load-time cut could hide that entry, and `getLastUserModel` would return null. In the normal flow, `saveUserEntityList` puts the last user first, so this should not happen. Callers probably already handle null there, since an empty store gives the same result.

Alternatives I considered. A hard-coded constant cap would change behaviour for every existing game. Trimming only in `saveUserEntityList` would leave `setUserModelList` and `loadUserList` unbounded. Dropping the oldest entries by timestamp would need a field that `UserModel` probably does not carry and a change to the stored JSON format. I want to leave that format alone. Position in the list already encodes recency.

Examples. With the limit unset, saved [b, c, d] and current user a, the stored list becomes [a, b, c, d], exactly as today. With `xp_max_saved_users` set to 2, the same input stores [a, b]. A later `loadUserList` returns [a, b] and `getLastUserName` is still "a". If the store already holds [a, b, c, d] from before the setting existed, `loadUserList` with limit 2 exposes [a, b] while the stored string still lists four accounts. The next save rewrites it to two.

Tests should pin down several cases. Without the key, the list length is unchanged. With "2", an integer 2, "0", "-3" and "x", the limit is 2, 2, none, none and none respectively. The current user stays at index 0 after a trimmed save. The caller's list passed to `setUserModelList` is not shortened. `loadUserList` trims in memory without rewriting preferences.

@@ -198,6 +198,20 @@
 
     public static String getUCAppChannel() {
         return getMeta("xp_uc_channel");
+    }
+
+    /**
+     * 保存账号的数量上限，xp_max_saved_users 缺省、无效或不大于0时不限
+     */
+    public static int getMaxSavedUsers() {
+        // The manifest may store the value as an Integer or a String; getMeta gives its text
+        // either way, and a missing key gives an empty string that fails to parse.
+        try {
+            int max = Integer.parseInt(getMeta("xp_max_saved_users").trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -499,7 +513,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mUserModelList = users;
+        // Trimmed in memory only; the stored array keeps its extra entries until the list is
+        // next written by setUserModelList.
+        mUserModelList = limitUsers(users);
     }
 
     public static List<UserModel> getUserModelList() {
@@ -507,9 +523,9 @@
     }
 
     public static void setUserModelList(Context context, List<UserModel> users) {
-        // The caller's list is copied, so its later edits are not reflected here; the copy is what
-        // gets written out as JSON.
-        mUserModelList = new ArrayList<>(users);
+        // The caller's list is copied, so its later edits are not reflected here; the copy, cut to
+        // the xp_max_saved_users limit from the front, is what gets written out as JSON.
+        mUserModelList = limitUsers(new ArrayList<>(users));
         JSONArray array = new JSONArray();
         try {
             for (UserModel user : mUserModelList) {
@@ -524,6 +540,17 @@
     }
 
     /**
+     * 按上限截取账号列表，保留前面（最近使用）的账号
+     */
+    private static List<UserModel> limitUsers(List<UserModel> users) {
+        int max = getMaxSavedUsers();
+        if (max > 0 && users.size() > max) {
+            return new ArrayList<>(users.subList(0, max));
+        }
+        return users;
+    }
+
+    /**
      * 将当前用户存为最近使用的账号
      */
     public static void saveUserEntityList(Context context) {
@@ -533,7 +560,8 @@
         List<UserModel> users = new ArrayList<>();
         // The current user goes first and any saved entry with the same username is dropped, so
         // that name appears once, at the front. Example: saved [b, a, c] with current a becomes
-        // [a, b, c].
+        // [a, b, c]. With xp_max_saved_users set, entries past the limit are dropped from the end,
+        // so the current user is always kept.
         users.add(mUserModel);
         for (UserModel user : mUserModelList) {
             if (!user.getUsername().equals(mUserModel.getUsername())) {
